Choosing a coupon on the order form repeats the price arithmetic that the price setup already does, and reads the same coupon out of the list five times. Both copies must stay in step to show the same price, so the price display should have one home.

The shown price is always basePrice minus couponAmount, floored at 0. Today that rule is written twice. updatePrice computes it after choosing basePrice from the city prices. The confirm handler for the coupon wheel computes it again inline, with a comment explaining that it avoids updatePrice. If the floor or the formatting ever changes, one copy could be missed. The coupon branch of that handler also calls availableCoupons.get(couponIndex) with a cast five times, even though its first line already stores that coupon in selectedCoupon.

I will split the display part of updatePrice into a small private method that only subtracts and shows the price. updatePrice keeps choosing basePrice by serviceType and then calls it. The confirm handler calls it too. I will not make the handler call updatePrice. That would reread the city price, which is a change in behaviour the handler's comment deliberately avoids. For the coupon, I will read dataID, amount, couponName and availableTime from selectedCoupon once it is assigned, instead of from fresh list lookups. The loadUserInfo path already works this way with its local coupon. I will leave the no-coupon branch alone, since it does not read the list.

Nothing a caller can see changes. The method is private, and the same fields are set in the same order with the same texts. The "有效期" prefix and the ten-character cut of availableTime stay as they are. The stale comment about recomputing inline becomes a note that only the display is refreshed and basePrice is not reread. A test should pin the shown price after a coupon is confirmed and after the no-coupon entry is confirmed. In both cases it must match what updatePrice would show for the same basePrice and couponAmount.

Here is an example with a basePrice of 50. Confirming a coupon worth 60 shows "0" today, and shows "0" afterwards through the shared method. Confirming a coupon worth 20 shows "30" both before and after. Picking the trailing no-coupon entry sets couponAmount to 0 and shows "50" in both versions.

@@ -365,6 +365,13 @@
 			basePrice = app.cityInfo.electricPrice;
 		} else
 			basePrice = app.cityInfo.tirePrice;
+		showPrice();
+	}
+
+	/**
+	 * Shows basePrice minus couponAmount, floored at 0, without rereading the city price.
+	 */
+	private void showPrice() {
 		int price = basePrice - couponAmount;
 		this.priceText.setText("" + (price > 0 ? price : 0));
 	}
@@ -456,24 +463,15 @@
 				} else {
 					this.selectedCoupon = (UserCouponData) this.availableCoupons
 							.get(this.couponIndex);
-					this.couponId = ((UserCouponData) this.availableCoupons
-							.get(this.couponIndex)).dataID;
-					this.couponAmount = (int) ((UserCouponData) this.availableCoupons
-							.get(this.couponIndex)).amount;
+					this.couponId = this.selectedCoupon.dataID;
+					this.couponAmount = (int) this.selectedCoupon.amount;
 					this.couponValidity.setVisibility(View.VISIBLE);
-					this.couponName
-							.setText(((UserCouponData) this.availableCoupons
-									.get(this.couponIndex)).couponName);
-					this.couponValidity
-							.setText("有效期"
-									+ ((UserCouponData) this.availableCoupons
-											.get(this.couponIndex)).availableTime
-											.substring(0, 10));
+					this.couponName.setText(this.selectedCoupon.couponName);
+					this.couponValidity.setText("有效期"
+							+ this.selectedCoupon.availableTime.substring(0, 10));
 				}
-				// Recomputes the price from the stored basePrice instead of calling updatePrice,
-				// with the same floor at 0.
-				int price = this.basePrice - this.couponAmount;
-				this.priceText.setText("" + (price > 0 ? price : 0));
+				// Only the shown price is refreshed; basePrice keeps the value updatePrice set.
+				showPrice();
 			}
 			popupWindow.dismiss();
 			break;
